The Mine screen has 20 tappable entries, each meant to toast its own content description. The tests tap only three of them (settings, customer service and the avatar), so a wrong id on the click annotation or a mismatched description on any other entry goes unnoticed. Hand binding is also thin: it is only checked for a double unbind and a missing view, never that it fills each field from the given layout and clears them all on unbind. Every entry's tap, and a complete hand bind and unbind, should be covered.

The test class launches MainActivity, takes the fragment it added, and checks the ButterKnife wiring through reflection. viewFields pins the number of view fields at 38. The activity test derives each field's id by inserting an underscore before every capital and lowercasing, so myChaobiTv becomes my_chaobi_tv. It then asserts that the field holds the very view found in the activity. The destroy test counts the fields whose views carry click listeners, expects 20, and checks that destroying the activity nulls every field and strips every listener.

Tap behaviour is checked much more thinly. tapShowsTheEntryName clicks settingCon and expects "设置", idles the main looper, then clicks chatCustomer and expects "联系客服". secondTapBeforeTheMainThreadRunsIsDropped clicks headImg and myStockCon with no idle between them and expects one toast, "头像". So three of the twenty clickable views are ever tapped in a way that checks the text. The class header says taps toast the content description, but for the other seventeen nothing confirms it. A view whose description was edited, or one whose id fell off the onClick list while another was added, would still pass, because the destroy test counts listeners and never looks at what a tap does.

The hand-binding side has the same kind of gap. inflateScreen gives a detached tree, and two tests bind a fresh fragment to it. One unbinds twice and expects "Bindings already cleared.". The other removes ring_img and expects the error to name ringImg. Neither checks the normal case, where binding by hand to a complete layout fills every field with that layout's own views and a single unbind clears them all. The activity test and the destroy test cover that only through the fragment lifecycle.

I want one test that taps every clickable view and matches each toast to that view's content description, and one that binds by hand, checks all 38 fields against the inflated root, and then unbinds and expects them all null.

For the tap test, the list of views to tap should come from the bound fields themselves, taking each view that has a click listener, rather than from a second hand-kept list of field names. The code already treats "has a click listener" as the definition of clickable in the destroy test, and a duplicated list of names would drift from the annotation. I plan a helper, clickableViews, that walks viewFields on a given fragment and keeps the non-null views with listeners, in field order. Skipping nulls means it can also be called on an unbound fragment without a NullPointerException, though I do not rely on that.

The expected text is read from each view's getContentDescription at run time, not spelled out twenty times in the test. The header states that contract, and reading it keeps the test true to the layout. Hardcoding strings would only copy the layout into the test. I assert the description is non-null before tapping and use the view's resource entry name as the failure message. A missing description then reports something like setting_con, not a bare integer.

The debounce matters here. ButterKnife's click guard re-enables only after the main looper runs, as the existing comments explain, so the loop has to idle after every tap. Without that, only the first view would toast. After the loop I assert that shownToastCount equals the number of views tapped. That catches a handler that toasts twice, or a tap that toasts nothing but leaves the previous toast as the latest one, which would otherwise match when two neighbours share a description.

The number 20 now appears in three places: the destroy test, the tap test, and the hand-binding test. I will lift it into a constant, CLICKABLE_VIEWS, and move the existing comment about the onClick annotation onto it. The destroy test's assertion keeps the same value and only reads it from the constant, so it checks exactly what it did before.

The id derivation is wanted by both the activity test and the hand-binding test. So the regular expression moves into a static helper, idName, carrying the existing explanation about camel case and names already in snake case such as chat_customer_parent. A small instance helper, resIdOf, does the getIdentifier lookup against the activity's resources and package name. The activity test still calls activity.findViewById with the result and keeps its assertNotNull and assertSame, so its checks do not change.

For the hand-binding test I bind a new ShanDianMineFragment to inflateScreen's root. For each field, I look up the id, find the view with root.findViewById, and assert it is non-null and the same instance the field holds. I also assert clickableViews on that fragment returns CLICKABLE_VIEWS, since binding by hand should attach the same listeners. Then I unbind once and assert every field is null.

I am not tapping the hand-bound views. That fragment is never attached to an activity, so its click handler probably has no context to build a toast from. That behaviour is not part of the binding contract and would make the test depend on a detail that has to be checked elsewhere.

Some edge cases. getIdentifier returns 0 for a missing name, and findViewById(0) gives null, so a field whose derived id does not exist fails at assertNotNull with the id as the message. That matches how the activity test already behaves. The new tests leave no click disabled at their end, and the existing @After idle covers them anyway. ShadowToast state is reset between Robolectric tests, so comparing shownToastCount to the number of taps is safe, since setup itself shows no toast. That last point is probably true, because secondTapBeforeTheMainThreadRunsIsDropped already expects exactly one toast after a single successful tap.

To make the coverage concrete: today, if the view bound to myStockCon toasted the wrong text, no test would fail. secondTapBeforeTheMainThreadRunsIsDropped taps it only while clicks are disabled. With the new test, that view is tapped after an idle and its toast is compared with its description. The mismatch fails with its entry name as the message. Likewise, for the field myChaobiTv, idName gives my_chaobi_tv both now and after the change. But the hand-binding test additionally asserts that root.findViewById of that id, in the detached tree, is the instance ButterKnife put into the field, and that unbinding nulls it.

Finally, the class header comment needs to mention that every tappable view is now tapped once and that hand binding is checked for filling and clearing the fields, so it stays an accurate summary. No check is dropped or loosened. The only changes to existing tests are that the activity test reads its id through the helpers and the destroy test compares against the constant, both with unchanged values.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity, fetch the fragment it added, and check the
  * ButterKnife wiring of the Mine screen: every view field bound to its layout view, taps toasting
  * the content description with debouncing, teardown on destroy, and failures on a second unbind or
- * a missing view. Tests that bind by hand use a fresh fragment and a standalone inflated layout.
+ * a missing view. Every tappable view is tapped once to match its toast to its content description.
+ * Tests that bind by hand use a fresh fragment and a standalone inflated layout, and check that a
+ * bind fills the same fields from that layout and an unbind clears them.
  */
 package com.brasarix.shandiankaixiang.ui.fragment;
 
@@ -45,6 +47,9 @@
   private ActivityController<MainActivity> controller;
   private ShanDianMineFragment fragment;
 
+  /** Matches the 20 ids listed on the fragment's onClick annotation. */
+  private static final int CLICKABLE_VIEWS = 20;
+
   @Before
   public void startMainActivity() {
     // setup drives create, start and resume, so the fragment transaction has committed and its
@@ -73,15 +78,36 @@
     return fields;
   }
 
+  /** Turns a view field's name into the name of its id. */
+  private static String idName(Field field) {
+    // Inserts an underscore before each capital and then lowercases: myChaobiTv becomes
+    // my_chaobi_tv, while names already in snake case, such as chat_customer_parent, pass
+    // unchanged.
+    return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+  }
+
+  /** Looks up the id resource with the given name in the app's package. */
+  private int resIdOf(String id) {
+    MainActivity activity = controller.get();
+    return activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+  }
+
+  /** The views held by the given fragment's fields that carry a click listener, in field order. */
+  private static List<View> clickableViews(ShanDianMineFragment target) throws Exception {
+    List<View> views = new ArrayList<>();
+    for (Field field : viewFields()) {
+      View view = (View) field.get(target);
+      if (view != null && view.hasOnClickListeners()) views.add(view);
+    }
+    return views;
+  }
+
   @Test
   public void mainActivityShowsTheScreenWithEveryFieldBound() throws Exception {
     MainActivity activity = controller.get();
     for (Field field : viewFields()) {
-      // Inserts an underscore before each capital and then lowercases: myChaobiTv becomes
-      // my_chaobi_tv, while names already in snake case, such as chat_customer_parent, pass
-      // unchanged.
-      String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-      int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+      String id = idName(field);
+      int resId = resIdOf(id);
       View view = activity.findViewById(resId);
       assertNotNull(id, view);
       // assertSame requires the field to hold the very view instance found in the activity.
@@ -101,6 +127,23 @@
   }
 
   @Test
+  public void everyTapToastsItsContentDescription() throws Exception {
+    List<View> clickable = clickableViews(fragment);
+    assertEquals(CLICKABLE_VIEWS, clickable.size());
+    for (View view : clickable) {
+      String name = controller.get().getResources().getResourceEntryName(view.getId());
+      CharSequence description = view.getContentDescription();
+      assertNotNull(name, description);
+      view.performClick();
+      assertEquals(name, description.toString(), ShadowToast.getTextOfLatestToast());
+      // Re-enables clicks before the next tap; without it the debounce would drop it.
+      shadowOf(getMainLooper()).idle();
+    }
+    // One toast per tap: none doubled, and none missing behind an earlier toast's text.
+    assertEquals(clickable.size(), ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void secondTapBeforeTheMainThreadRunsIsDropped() {
     fragment.headImg.performClick();
     // No idle between the taps, so this click is swallowed and no second toast appears.
@@ -118,8 +161,7 @@
       views.add(view);
       if (view.hasOnClickListeners()) clickable++;
     }
-    // Matches the 20 ids listed on the fragment's onClick annotation.
-    assertEquals(20, clickable);
+    assertEquals(CLICKABLE_VIEWS, clickable);
     // Destroying the activity runs the fragment's onDestroyView, which unbinds.
     controller.pause().stop().destroy();
     for (Field field : viewFields()) assertNull(field.getName(), field.get(fragment));
@@ -139,6 +181,23 @@
     unbinder.unbind();
     IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
+  }
+
+  @Test
+  public void bindingByHandFillsEveryFieldFromTheGivenLayout() throws Exception {
+    ShanDianMineFragment target = new ShanDianMineFragment();
+    ViewGroup root = inflateScreen();
+    Unbinder unbinder = ButterKnife.bind(target, root);
+    for (Field field : viewFields()) {
+      String id = idName(field);
+      View view = root.findViewById(resIdOf(id));
+      assertNotNull(id, view);
+      // The field must hold the view from the given layout, not one from the running activity.
+      assertSame(id, view, field.get(target));
+    }
+    assertEquals(CLICKABLE_VIEWS, clickableViews(target).size());
+    unbinder.unbind();
+    for (Field field : viewFields()) assertNull(field.getName(), field.get(target));
   }
 
   @Test
